The satellite tests for the tool screens can only ever feed one GNSS status: the same three satellites, at the same angles, with the same ones in use. On a device, statuses keep arriving and satellites move, drop out of the fix or vanish, so nothing pins down what the screens do when the picture changes.

Let the tests describe other satellite sets, and cover a later status on the radar, in the satellite list and under an active filter, including the sky going empty and filling again. Existing checks must all stay as they are.

The helper sats() takes no argument and builds a fixed status: a BeiDou satellite with id 7 at 45° elevation and 90° azimuth, a GPS one with id 3 at 90° and 0°, and a GLONASS one with id 9 at 10° and 180°. The first two are in use and carry a frequency, the third does neither. Any test that sends a status through it sends exactly that one, and sending it twice would prove very little, because a screen that ignored the second delivery would look just like one that handled it.

That is a real gap for this kind of screen. A GNSS status is a repeated snapshot, not a one-off event, and the likely mistakes sit in the second snapshot: old satellites left in place, a count that is not recomputed, a row that keeps text from the satellite it showed before, or a filter that is forgotten when fresh data comes in. Not all of these can show while there is only one picture of the sky to send.

The first thing I need is a way to say what the sky looks like. I make a satellite a small private data class with its type, id, elevation, azimuth, whether it is used, and its carrier frequency, and keep the three present ones as named values. The helper then takes a list that defaults to those three. A bare sats() keeps building what it builds today, in the same order and with the same signal strength of 30, so the checks that rest on it keep their input.

A simpler route would be a second hard-coded builder chain next to the first, but each new situation would need another copy of a call with twelve positional arguments, several of them bare booleans. With a data class, copy lets a test state only what differs, such as used = false. The nullable carrier also folds two arguments into one: null gives false and 0f, which is what the GLONASS entry passes now, and a value gives true and that value, as for the other two.

I choose a plain list over a vararg because an empty sky is one of the cases I want. With a vararg that has a default, calling with no arguments means the default three, so an empty status would need an awkward spread of an empty array. With a list, emptyList() says it directly and cannot be confused with leaving the argument out.

On the radar, the present code draws the view into one bitmap held in a val and reads three pixels from it. I turn the drawing into a local function so the view can be drawn again after new data. For the second status I let BeiDou and GLONASS trade places and leave GPS out. That reuses the two off-centre points already checked, halfway right and near the bottom, so I introduce no new geometry and no new rounding to worry about.

With that input the pixel halfway right, which has the BeiDou colour after the first status, has to have the GLONASS colour after the second, and the pixel near the bottom changes the other way round. The count has to read 1/2, since one of the two remaining satellites is in use. The count matters beside the pixels: if the view piled new satellites on top of old ones, the new icons could still be painted last and the colours alone would pass. I do not check the centre pixel after GPS leaves, because what the dial itself paints there is not something these lines settle.

For the list I send GPS no longer in use and GLONASS moved to 20° and 170° and now in use, without BeiDou. The expected rows are 1, 3, 90°, 0°, L1, 未使用 and 2, 9, 20°, 170°, 已使用, with a count of 1/2. This choice is deliberate. The second row belonged to GPS and showed L1, and it now belongs to a satellite with no frequency, so a reused row that fails to clear its band would be caught. The row numbers are also shown to restart from 1.

Then comes the empty status. The count should be 0/0 and the empty view should be back, and a further default status should bring 2/3 and hide it again. The filter test already expects 0/0 and a visible empty view when nothing matches, so an empty status probably goes through the same handling, but that still has to be confirmed by running the test against the activity.

In the filter test, after rows 1 to 7 are unticked only BeiDou is left, and the list shows id 7 with 1/1. There I send a status where satellite 7 has dropped out of the fix and a second BeiDou satellite, id 12, is in use, along with the unchanged GPS and GLONASS ones. The choice has to hold, so the result should be 1/2 with ids 7 and 12. If the filter were lost on new data, the count would be 2/4 and four rows would appear. GLONASS stays as it was, so the later step that picks it still meets one satellite that is not in use.

The end of that test, with only the unknown type chosen, gets one more status as well. A screen that simply hides the empty view whenever satellites arrive would go wrong exactly there: three satellites come in, none of them matches, and the list would be blank with no explanation. So I expect 0/0 and a visible empty view to hold after the delivery.

Everything new follows the pattern in use: send through Dev.lm, idle the looper, then read the screen. No import is needed, since the constellation constants and the assertion are already used here. The present assertions keep their values and their order; the new checks come after them or between two existing steps, and where they come between, the data they leave behind does not alter what the next step expects.

@@ -59,11 +59,22 @@
      * list.
      */
     private fun texts(vararg v: TextView) = v.map { it.text.toString() }
+    /**
+     * One satellite as a status reports it: angles in degrees, whether the fix uses it, and its
+     * carrier frequency in Hz, or null when none is reported.
+     */
+    private data class Sat(val type: Int, val id: Int, val elevation: Float, val azimuth: Float, val used: Boolean, val carrier: Float?)
+    // The usual sky. A test that needs another one copies these and changes only what differs.
+    private val beidou = Sat(CONSTELLATION_BEIDOU, 7, 45f, 90f, true, 1561.098e6f)
+    private val gps = Sat(CONSTELLATION_GPS, 3, 90f, 0f, true, 1575.42e6f)
+    private val glonass = Sat(CONSTELLATION_GLONASS, 9, 10f, 180f, false, null)
+    /** A status with the given satellites in list order; an empty list is a sky with none visible. */
     // Robolectric's GnssStatusBuilder only builds for API <= 29; Android's own builder serves API 35.
-    private fun sats(): GnssStatus = GnssStatus.Builder()
-        .addSatellite(CONSTELLATION_BEIDOU, 7, 30f, 45f, 90f, true, true, true, true, 1561.098e6f, false, 0f)
-        .addSatellite(CONSTELLATION_GPS, 3, 30f, 90f, 0f, true, true, true, true, 1575.42e6f, false, 0f)
-        .addSatellite(CONSTELLATION_GLONASS, 9, 30f, 10f, 180f, true, true, false, false, 0f, false, 0f).build()
+    private fun sats(seen: List<Sat> = listOf(beidou, gps, glonass)): GnssStatus = GnssStatus.Builder().apply {
+        seen.forEach {
+            addSatellite(it.type, it.id, 30f, it.elevation, it.azimuth, true, true, it.used, it.carrier != null, it.carrier ?: 0f, false, 0f)
+        }
+    }.build()
 
     /** Speed from the fix (m/s, reported in km/h), every 2 s; the max speed is kept while the speed falls. */
     @Test
@@ -104,7 +115,9 @@
         val v = a.binding.radarView
         // The view is drawn into an off-screen bitmap. The NATIVE graphics mode on this test is
         // what gives that bitmap real pixels to read.
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+        // Each call draws the view as it stands at that moment into a fresh bitmap.
+        fun draw() = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+        var bmp = draw()
         // Each icon's expected colour is the centre pixel of its own drawable, so no colour is
         // written into the test.
         fun colour(id: Int) = BitmapFactory.decodeResource(a.resources, id).let { it.getPixel(it.width / 2, it.height / 2) }
@@ -114,6 +127,17 @@
         assertEquals(colour(R.drawable.satellite_gps), bmp.getPixel(c, c)) // 90° up: the centre
         assertEquals(colour(R.drawable.satellite_bds), bmp.getPixel(c + (c - 1) / 2, c)) // 45° up, east: halfway right
         assertEquals(colour(R.drawable.satellite_glonass), bmp.getPixel(c, c + (c - 1) * 8 / 9)) // 10° up, south: near the bottom
+        // A later status replaces the first: BeiDou and GLONASS trade places and GPS is gone. The
+        // count is checked as well, because leftover satellites could hide under the new icons.
+        Dev.lm.sendGnssStatus(sats(listOf(
+            beidou.copy(elevation = glonass.elevation, azimuth = glonass.azimuth),
+            glonass.copy(elevation = beidou.elevation, azimuth = beidou.azimuth),
+        )))
+        Robo.idle()
+        assertEquals("1/2", a.binding.tvSatelliteCount.text.toString())
+        bmp = draw()
+        assertEquals(colour(R.drawable.satellite_glonass), bmp.getPixel(c + (c - 1) / 2, c))
+        assertEquals(colour(R.drawable.satellite_bds), bmp.getPixel(c, c + (c - 1) * 8 / 9))
     }
 
     private fun rows(rv: RecyclerView): List<View> {
@@ -140,6 +164,19 @@
         // neither a band nor the in-use mark.
         assertEquals(listOf(listOf("1", "7", "45°", "90°", "B1", "已使用"), listOf("2", "3", "90°", "0°", "L1", "已使用"), listOf("3", "9", "10°", "180°", "未使用")),
             rows(b.recyclerView).map { Robo.texts(it) })
+        // A later status replaces the list: BeiDou is gone, GPS has left the fix and GLONASS has
+        // moved and joined it. The second row showed L1 before and must not keep it for GLONASS,
+        // which has no band.
+        Dev.lm.sendGnssStatus(sats(listOf(gps.copy(used = false), glonass.copy(elevation = 20f, azimuth = 170f, used = true))))
+        Robo.idle()
+        assertEquals("1/2", b.tvCount.text.toString())
+        assertEquals(listOf(listOf("1", "3", "90°", "0°", "L1", "未使用"), listOf("2", "9", "20°", "170°", "已使用")),
+            rows(b.recyclerView).map { Robo.texts(it) })
+        // With every satellite lost the empty view returns, and it goes again once they are back.
+        Dev.lm.sendGnssStatus(sats(emptyList())); Robo.idle()
+        assertEquals(listOf("0/0", View.VISIBLE), listOf(b.tvCount.text.toString(), b.emptyView.visibility))
+        Dev.lm.sendGnssStatus(sats()); Robo.idle()
+        assertEquals(listOf("2/3", View.GONE), listOf(b.tvCount.text.toString(), b.emptyView.visibility))
     }
 
     /** Filter: the dialog narrows the list by constellation; an empty choice is refused; no match → empty view. */
@@ -160,6 +197,12 @@
         filter(1, 2, 3, 4, 5, 6, 7) // leaves BeiDou (row 0) only
         assertEquals("1/1", b.tvCount.text.toString())
         assertEquals(listOf("7"), rows(b.recyclerView).map { Robo.texts(it)[1] })
+        // The choice holds for later statuses too. Satellite 7 has left the fix and a second BeiDou
+        // satellite is in use, giving 1/2; GPS and GLONASS are still reported but stay hidden.
+        Dev.lm.sendGnssStatus(sats(listOf(beidou.copy(used = false), beidou.copy(id = 12), gps, glonass)))
+        Robo.idle()
+        assertEquals("1/2", b.tvCount.text.toString())
+        assertEquals(listOf("7", "12"), rows(b.recyclerView).map { Robo.texts(it)[1] })
         // Unticking BeiDou leaves nothing chosen. Confirm is then refused with a toast and the
         // dialog stays open, which is why the next lines can still reach it through Robo.dialog().
         filter(0)
@@ -172,6 +215,10 @@
         // Row 2 unticks GLONASS and row 7 ticks the unknown type. No test satellite has that type,
         // so the count becomes 0/0 and the empty view returns.
         filter(2, 7) // unknown only: nothing
+        assertEquals(listOf("0/0", View.VISIBLE), listOf(b.tvCount.text.toString(), b.emptyView.visibility))
+        // Satellites arriving do not hide the empty view by themselves: none of these three matches
+        // the choice, so the screen stays as it is.
+        Dev.lm.sendGnssStatus(sats()); Robo.idle()
         assertEquals(listOf("0/0", View.VISIBLE), listOf(b.tvCount.text.toString(), b.emptyView.visibility))
     }
 
